The "my news material" page forgets what it was showing whenever the activity is recreated, for example after a rotation or when the process is restored. Today it always rebuilds from the login state. A user looking at the no-network, button or no-data page is sent back to a fresh list. The list fragment the system has just restored is thrown away and reloaded. After recreation, the page that was showing should come back as it was, as long as it still fits the current login state. If the login state changed in the meantime, the page should be rebuilt as it is today.

Right now `initMembersView` styles the title and then unconditionally calls `isLogin`. That picks index 1 (the list) when `Constant.isLogin()` is true and index 3 (login tips) otherwise, and hands it to `setTabSelection`. `setTabSelection` first calls `findByTag`, which reloads every fragment field from the `FragmentManager`. It then calls `hidefragment`, which queues a remove for every fragment found and nulls the field. Finally one new fragment is added for the requested index and the transaction is committed.

On a first start this is exactly right. On a recreation it is not. The system restores the fragments that were attached when the state was saved, so `findByTag` finds them, and `hidefragment` removes them. For a logged-in user, `isLogin` always asks for the list.

Suppose the user is on the no-network page after a failed request and rotates the device. The restored `Fragment_NoNet` is removed, a brand-new `Fragment_MyNewsMaterial` is added, and it presumably fires its request again. The same happens from the button page or the no-data page. Even when the list itself was showing, the restored list fragment is discarded and replaced by a fresh one, so its scroll position and loaded data go with it.

The root cause is that the activity keeps no record of which page it is showing. It never saves one, and `initMembersView` ignores `savedInstanceState` even though it receives it.

The fix has three parts. First, track the index of the page the last committed switch added. Second, store that index in `onSaveInstanceState`. Third, on recreation, keep the restored fragment instead of rebuilding, but only when that is still correct.

I considered two alternatives. One is to infer the page purely from which tagged fragment `findByTag` turns up, with no saved index. That would mostly work, but the saved index is cheaper to reason about and gives a second check against the restored fragment set. The other is to make `setTabSelection` skip the rebuild when asked for the page that is already showing. That would break the deliberate rebuilds: `NoNetRefreshCurrentPage` and `UserLogin` both go through `isLogin` precisely to get a fresh page, even when the index is the same. So `setTabSelection` keeps its behaviour, and the restoring happens in a separate step that `initMembersView` tries before falling back to `isLogin`.

Consistency between the saved index and the restored fragments matters. I write the index in `onSaveInstanceState` right after `super.onSaveInstanceState`, so it is captured at the same moment as the fragment manager state. `setTabSelection` uses `commitAllowingStateLoss`. A switch that arrives after the state was saved may therefore be missing from the restored fragments, but it is then equally missing from the saved index. Both describe the same earlier page, and the restore stays coherent.

The login state is the delicate part. The EventBus subscription presumably lives and dies with the activity instance. Any `UserLogin` event sent while no instance existed is lost, so on restore I re-check `Constant.isLogin()` myself:
- Without a login, only the login-tips page is still valid. The list, no-network, button and no-data pages all belong to the user's own material and are stale.
- With a login, the login-tips page is stale.

In both stale cases the restore gives up and `isLogin` rebuilds exactly as it does today, including removing whatever was restored.

Next I check the restored fragments. After `findByTag`, the fragment for the saved index must exist, and it must be the only one of the five found. If none is found, or more than one, the restore gives up. That covers a saved index of 0 (no switch ever committed) and an index outside the five pages, because the index-to-fragment lookup returns null for anything it does not know. In every failure case, `isLogin` runs, and `setTabSelection` calls `findByTag` again and removes everything, as before.

When the restore succeeds, `findByTag` has already filled in the field of the kept fragment. So a later switch triggered by an event still finds it and removes it correctly. I adjust the comment on `findByTag`, since it now also serves to keep restored fragments rather than only to remove them.

To make the indexes readable in several places, I give the pages names: `PAGE_LIST`, `PAGE_NONET`, `PAGE_LOGINTIPS` and `PAGE_BUT` for 1 to 4. `NODATA` keeps its name and its value 5 in case other code uses it. The old comment insisted on 5 only because `onEventMainThread` passed the literal 5. I now pass the names in `isLogin`, in the switch cases and in the event handler, and I rewrite both comments.

These are `final int` fields with constant initialisers, the same as `NODATA`, which the switch already uses as a case label. So they remain valid case labels, and the numeric values, and therefore what each event selects, do not change.

In `setTabSelection`, each case records its index right after it commits. An index outside the five pages still commits nothing and now also leaves the recorded index alone, which matches the screen staying unchanged. I extend the existing comment to say so.

Worked through with values: logged in, no-network page showing, device rotated. Today the saved bundle is ignored. `isLogin` calls `setTabSelection(1)`, `Fragment_NoNet` is removed and a new list is added. Under the new lines the saved index is 2. `Constant.isLogin()` is true and the index is not `PAGE_LOGINTIPS`. `findByTag` finds only the no-network fragment. So the restore succeeds with the recorded index at 2, and the user still sees the no-network page with its refresh action.

Second example: the list was showing (index 1), and the user logged out in another screen before the activity was recreated. Today `isLogin` yields 3, and the same happens now, because the restore gives up when there is no login and the index is not `PAGE_LOGINTIPS`. `setTabSelection(PAGE_LOGINTIPS)` removes the restored list and shows the login tips.

This relies on `BaseAppCompatActivity` probably forwarding `onCreate`'s bundle to `initMembersView` after `super.onCreate` has restored the fragments; that still has to be checked.

A test should pin down four things: recreation on each of the five pages with a matching login state keeps the same fragment instance; a login-state mismatch falls back to `isLogin`; a bundle without the key behaves exactly like a first start; and events after a successful restore still switch pages and remove the kept fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,10 +58,23 @@
     private Intent intent;
     protected Fragment_tips fragment_Tips;
     /**
-     * Index that setTabSelection maps to the no-data tips page; onEventMainThread passes the
-     * literal 5, so this value must stay 5.
-     */
+     * Indexes that setTabSelection maps to the pages it can show: the list, the no-network page,
+     * the login tips, the button page and the no-data tips page. NODATA keeps its name and value 5
+     * so that code already using it still selects the no-data page.
+     */
+    protected final int PAGE_LIST = 1;
+    protected final int PAGE_NONET = 2;
+    protected final int PAGE_LOGINTIPS = 3;
+    protected final int PAGE_BUT = 4;
     protected final int NODATA = 5;
+    /**
+     * Bundle key under which onSaveInstanceState stores the page that is showing.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the page whose fragment the last committed switch added, or 0 before any switch.
+     */
+    private int currentIndex = 0;
     protected String FRAGMENT_TIPS = "Fragment_Tips";
 
     @Override
@@ -77,19 +91,23 @@
     @Override
     protected void initMembersView(Bundle savedInstanceState) {
         initTitle();
-        isLogin();
-    }
-    /**
-     * Picks index 1 (list) when Constant.isLogin() is true and index 3 (login tips) otherwise;
+        // After the activity is recreated, keep the page the system restored when it still fits
+        // the login state; otherwise build the page from the current login state.
+        if (!restoreTabSelection(savedInstanceState)) {
+            isLogin();
+        }
+    }
+    /**
+     * Picks PAGE_LIST when Constant.isLogin() is true and PAGE_LOGINTIPS otherwise;
      * login-change and no-network refresh events call it again to rebuild the page from the
      * current login state.
      */
     public  void isLogin(){
         boolean  isLogin= Constant.isLogin( );
         if(isLogin){
-            setTabSelection(1);
+            setTabSelection(PAGE_LIST);
         }else{
-            setTabSelection(3);
+            setTabSelection(PAGE_LOGINTIPS);
         }
     }
     void initTitle() {
@@ -119,6 +137,85 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so the index matches the fragments that the
+        // system restores in the new instance.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * 在页面重建后恢复之前显示的页面
+     *
+     * @param savedInstanceState
+     * @return 恢复成功返回true，否则需要重新选择页面
+     */
+    private boolean restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        boolean isLogin = Constant.isLogin();
+        // Login events sent while this activity did not exist were missed: without a login only
+        // the login tips still fit, and with a login the login tips are out of date.
+        if (!isLogin && index != PAGE_LOGINTIPS) {
+            return false;
+        }
+        if (isLogin && index == PAGE_LOGINTIPS) {
+            return false;
+        }
+        findByTag();
+        // Keep the restored page only when exactly its own fragment came back.
+        if (getFragmentByIndex(index) == null || countFoundFragments() != 1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * 返回页面序号对应的Fragment，序号无效时返回null
+     */
+    private Fragment getFragmentByIndex(int index) {
+        switch (index) {
+            case PAGE_LIST:
+                return fragment_MyNewsMaterial;
+            case PAGE_NONET:
+                return fragment_NoNet;
+            case PAGE_LOGINTIPS:
+                return fragment_LoginTips;
+            case PAGE_BUT:
+                return fragment_but;
+            case NODATA:
+                return fragment_Tips;
+        }
+        return null;
+    }
+
+    /**
+     * 统计findByTag找到的Fragment数量
+     */
+    private int countFoundFragments() {
+        int count = 0;
+        if (fragment_MyNewsMaterial != null) {
+            count++;
+        }
+        if (fragment_NoNet != null) {
+            count++;
+        }
+        if (fragment_LoginTips != null) {
+            count++;
+        }
+        if (fragment_but != null) {
+            count++;
+        }
+        if (fragment_Tips != null) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 设置选中页面
      *
@@ -131,10 +228,11 @@
         findByTag();
         // hidefragment has just set every fragment field to null, so each case below always
         // creates a fresh instance instead of reusing one. The commit happens only inside a case,
-        // so an index outside 1–5 leaves the removals uncommitted and the screen unchanged.
+        // so an index outside 1–5 leaves the removals uncommitted, the screen unchanged and
+        // currentIndex as it was.
         hidefragment(trans);
         switch (index) {
-            case 1:
+            case PAGE_LIST:
                 if (fragment_MyNewsMaterial == null) {
                     // 如果fragment_MyNewsMaterial为空，则创建一个并添加到界面上
                     fragment_MyNewsMaterial = new Fragment_MyNewsMaterial();
@@ -143,28 +241,31 @@
                     // the activity has saved its state; the cost is that the change may be missing
                     // when that state is restored.
                     trans.commitAllowingStateLoss();
-
-                }
-                break;
-            case 2:
+                    currentIndex = PAGE_LIST;
+                }
+                break;
+            case PAGE_NONET:
                 if (fragment_NoNet == null) {
                     fragment_NoNet = Fragment_NoNet.getInstance("12");
                     trans.add(R.id.rl_content, fragment_NoNet, FRAGMENT_NONET);
                     trans.commitAllowingStateLoss();
-                }
-                break;
-            case 3:
+                    currentIndex = PAGE_NONET;
+                }
+                break;
+            case PAGE_LOGINTIPS:
                 if (fragment_LoginTips == null) {
                     fragment_LoginTips = new Fragment_LoginTips();
                     trans.add(R.id.rl_content, fragment_LoginTips, FRAGMENT_LOGINTIPS);
                     trans.commitAllowingStateLoss();
-                }
-                break;
-            case 4:
+                    currentIndex = PAGE_LOGINTIPS;
+                }
+                break;
+            case PAGE_BUT:
                 if (fragment_but == null) {
                     fragment_but = new Fragment_But();
                     trans.add(R.id.rl_content, fragment_but, FRAGMENT_BUT);
                     trans.commitAllowingStateLoss();
+                    currentIndex = PAGE_BUT;
                 }
                 break;
             case NODATA:
@@ -172,6 +273,7 @@
                     fragment_Tips = new Fragment_tips();
                     trans.add(R.id.rl_content, fragment_Tips, FRAGMENT_TIPS);
                     trans.commitAllowingStateLoss();
+                    currentIndex = NODATA;
                 }
                 break;
         }
@@ -183,7 +285,8 @@
      */
     private void findByTag() {
         // Reloads each field from the FragmentManager, so fragments the system restored after the
-        // activity was recreated are found and removed even though the fields start out null.
+        // activity was recreated are found even though the fields start out null: restoreTabSelection
+        // keeps the one it restores, and setTabSelection removes them all.
         fragment_MyNewsMaterial = (Fragment_MyNewsMaterial) getSupportFragmentManager().findFragmentByTag(FRAGMENT_MYNEWSMATERIAL);
         fragment_but = (Fragment_But) getSupportFragmentManager().findFragmentByTag(FRAGMENT_BUT);
         fragment_NoNet = (Fragment_NoNet) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NONET);
@@ -228,19 +331,19 @@
         } else {
             // There is no return here, so a no-data event still goes through the key checks below.
             if(Constant.MyNewsMaterialNoData.equals(eventBusModel.getKey())){
-                setTabSelection(5);
+                setTabSelection(NODATA);
             }
             // Matches the shared request-error key with "my" appended through
             // Constant.getEventBusModelBack, then shows the no-network page; the return skips the
             // later checks.
             if (Constant.getEventBusModelBack(Constant.RequestError + "my", eventBusModel)) {//在加载失败后
-                setTabSelection(2);
+                setTabSelection(PAGE_NONET);
                 return;
             }
             // Same pattern for the no-data key with "my" appended, which switches to the button
-            // fragment at index 4.
+            // fragment at PAGE_BUT.
             if (Constant.getEventBusModelBack(Constant.ButNoData  + "my", eventBusModel)) {
-                setTabSelection(4);
+                setTabSelection(PAGE_BUT);
                 return;
             }
             // Closes this activity when this literal key arrives.
